Saving a draft from the video editor is fire-and-forget today. The insert is queued on a background thread, and nobody is told whether it worked. A failure only shows up in the log, and the response type carries nothing. The editor therefore cannot confirm the save, retry it, or refresh a draft list once the record exists.

Callers that care should be able to learn the outcome on the main thread. On success they should get the stored draft's id, title and status. On failure they should get the draft id and the cause. Callers that don't care should behave exactly as now.

Right now executeUseCase builds an anonymous Runnable that calls DraftHelper.insert with the request's draft id, package name, class name, thumbnail path and title, plus the literal status "NEW". It hands that Runnable to the diskIO executor and returns at once. Inside the Runnable, an exception is caught and logged as "insert error: " plus the message, and then nothing else happens. The comment in the catch block says this outright: no callback fires on either path, so the caller cannot learn the outcome. ResponseValues is an empty class, so even the type says this use case returns nothing.

That is the gap. The editor builds a RequestValues and runs the task, and afterwards it has no way to know whether the draft row exists. It can't show a "draft saved" message, offer a retry, or reload a drafts screen at the right moment. A failed insert is silent unless someone is watching the log.

I also notice an inconsistency inside run(). Four values are read from the captured requestValues parameter, but the title comes from getRequestValues().getTitle(). Those are probably the same object in the normal flow. But the insert runs later on another thread, and the task may be executed again in between. In that case getRequestValues() could return a newer request, and the stored title would not belong to the draft id next to it. Once I start reporting the stored values back, that mismatch matters. I will read every field from the captured requestValues so the record and the report describe the same request.

For reporting, the base UseCase probably has its own callback mechanism. This file never calls into it, though, and I'm not certain which thread it would deliver on. The work here already leaves the calling thread by going through diskIO, so I prefer a small self-contained route. A nested Listener interface will have two methods: onDraftAdded, which receives a ResponseValues, and onDraftAddFailed, which receives the draft id and the exception. A setListener method registers it. Delivery goes through a Handler bound to Looper.getMainLooper(), because a UI caller will want to touch views in these callbacks and the insert finishes on a disk thread. Handler and Looper are plain platform classes, and the file already depends on android.util.Log, so this adds no new library. Both need imports.

The listener field is volatile because it is set on the caller's thread and read when the task is queued. I copy it into a final local, callback, before building the Runnable. The outcome then goes to whoever was registered when the work was queued, not to whoever happens to be set when the disk thread finishes. If no listener was set, callback is null and both reporting branches are skipped. Callers that never call setListener therefore get exactly today's behaviour: the same insert arguments, the same log line on failure, and nothing posted to the main thread.

ResponseValues gains three final fields, draftID, title and status, filled through a constructor and exposed through getters. It mirrors the immutable style RequestValues already uses. I won't echo the package name, class name or thumbnail path. The caller supplied those, and the id is enough to look the draft up again. The status string moves into a STATUS_NEW constant with the value "NEW". One value is then shared by what is written and what is reported, and the stored value stays exactly "NEW", since saved drafts probably depend on that string.

On the failure path the exception variable becomes final so the posted Runnable can capture it. After posting, the method returns so the success branch cannot run. The success report is built after DraftHelper.insert returns normally. That means it is only sent when insert did not throw, and it carries requestValues.getDraftID(), requestValues.getTitle() and STATUS_NEW.

Here is an example with RequestValues("d1", "pkg", "EditorActivity", "/t.jpg", "My clip"). Today the insert runs on diskIO with those values and "NEW", and the caller never hears anything. With the change and a listener set, onDraftAdded runs on the main thread with a ResponseValues whose getDraftID() is "d1", getTitle() is "My clip" and getStatus() is "NEW". If the insert throws an exception whose message is "disk full", today the log gets "insert error: disk full" and that is all. Afterwards the log line is identical, and onDraftAddFailed("d1", e) is posted to the main thread.

Some edge cases. Clearing the listener with setListener(null) after queuing does not stop a report that was already captured. That is intended, but a caller tied to an activity should drop its listener in onDestroy and expect one more callback for each insert already in flight. The main Handler is created when the task is constructed, which is safe on any thread because it binds to the main looper explicitly. Two comments also need fixing: the catch-block comment, which would otherwise claim nobody is told, and the file header, which should mention the optional report.

A test should check three things. First, with no listener, the task still inserts and posts nothing. Second, after a successful insert, the listener receives the request's id and title with status "NEW" on the main looper. Third, when DraftHelper.insert throws, onDraftAddFailed receives the same draft id and the thrown exception, and onDraftAdded is never called.

@@ -2,10 +2,13 @@
  * Stores a new draft record in the background. executeUseCase wraps a DraftHelper.insert call in a
  * Runnable and queues it on the diskIO executor from AppExecutors, so the method returns before
  * the insert runs. The record gets the request's draft id, package name, class name, thumbnail
- * path and title, along with the status string "NEW".
+ * path and title, along with the status string "NEW". When a listener is set, the outcome is
+ * reported back to it on the main thread once the insert has finished or failed.
  */
 package com.fentafen.videoedit.core.usecase;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fentafen.core.base.domain.UseCase;
@@ -17,8 +20,23 @@
 
     private static final String TAG = AddDraftTask.class.getSimpleName();
 
+    private static final String STATUS_NEW = "NEW";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile Listener listener;
+
+    /**
+     * Sets the receiver of insert outcomes, or null to stop receiving them. Callbacks run on the
+     * main thread.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void executeUseCase(AddDraftTask.RequestValues requestValues) {
+        final Listener callback = listener;
         Runnable insertTask = new Runnable() {
             @Override
             public void run() {
@@ -27,17 +45,46 @@
                             requestValues.getPackageName(),
                             requestValues.getClazzName(),
                             requestValues.getThumbnailPath(),
-                            getRequestValues().getTitle(),
-                            "NEW");
-                } catch (Exception e) {
-                    // A failed insert is only logged under TAG. No use-case callback is invoked on
-                    // either path, so the caller cannot learn the outcome.
+                            requestValues.getTitle(),
+                            STATUS_NEW);
+                } catch (final Exception e) {
+                    // A failed insert is logged under TAG and, when a listener was set at queue
+                    // time, reported to it on the main thread.
                     Log.e(TAG, "insert error: " + e.getMessage());
+                    if (callback != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onDraftAddFailed(requestValues.getDraftID(), e);
+                            }
+                        });
+                    }
+                    return;
+                }
+                if (callback != null) {
+                    final ResponseValues response = new ResponseValues(requestValues.getDraftID(),
+                            requestValues.getTitle(), STATUS_NEW);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onDraftAdded(response);
+                        }
+                    });
                 }
             }
         };
         // Queuing on diskIO keeps the insert off the thread that called executeUseCase.
         AppExecutors.getInstance().diskIO().execute(insertTask);
+    }
+
+    /**
+     * Receives the outcome of a queued insert on the main thread.
+     */
+    public interface Listener {
+
+        void onDraftAdded(ResponseValues response);
+
+        void onDraftAddFailed(String draftID, Exception error);
     }
 
     /**
@@ -87,7 +134,27 @@
 
     public static final class ResponseValues implements UseCase.ResponseValue {
 
+        private final String draftID;
+        private final String title;
+        private final String status;
 
+        ResponseValues(String draftID, String title, String status) {
+            this.draftID = draftID;
+            this.title = title;
+            this.status = status;
+        }
+
+        public String getDraftID() {
+            return draftID;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getStatus() {
+            return status;
+        }
     }
 
 
